The guard that stops a rebuilt EntityManagerFactory from being wrapped a second time is a single per-thread flag, and finishing any rebuild clears it. If rebuilds nest on one thread, the inner one clears the flag too early. This happens when the provider, while being recreated, touches another wrapped factory that reloads. The outer rebuild's fresh factory is then wrapped, and a proxy ends up as the target of another proxy. Nested rebuilds must leave the outer rebuild's state intact, and the thread must be left clean once the outermost rebuild ends.

Today the wrapper marks a rebuild with a `ThreadLocal<Boolean>` called `monitor`. `enter()` sets it to `Boolean.TRUE`, `exit()` sets it to null, and `isActive()` only asks whether the value is non-null. The field comment states the weakness outright: exit clears the flag to null rather than restoring an earlier value. Both creators, the native one and the container one, wrap their provider call in `enter()` and a `finally { exit(); }`. `wrap` returns its `initial` argument untouched whenever `isActive()` is true.

That is enough as long as only one rebuild runs on a thread at a time. It breaks when one rebuild runs inside another. Take the native creator rebuilding factory X. It calls `pp.createEntityManagerFactory(emName, map)`. While the provider works, something on the same thread calls into a different wrapped factory Y. Y's handler probably checks for changes and reloads, so Y's creator runs `enter()`, builds, and then `exit()`. That `exit()` sets the value to null. Control returns into X's provider call, which is still running. The instrumented provider method then routes X's new factory through `wrapNative`, and `isActive()` now reports false. `wrap` builds a fresh proxy, and that proxy becomes the new target of X's handler. From then on every reload of X can stack another layer.

Concretely, under the present lines the sequence for X then Y reads as follows. The flag is TRUE for X, TRUE again for Y, then null when Y finishes. X's result is then wrapped, which is wrong, and the flag ends null. With a count and restoration of the level found on entry, X raises it from 0 to 1. Y records 1, raises it to 2, and puts back 1. X's result passes `wrap` raw because the count is still 1. X then puts back 0, and the thread-local entry is removed.

I replace the Boolean with an `Integer` depth on the same `monitor` field. I add a package-private `depth()` that reads it as an int, with null meaning 0. `isActive()` becomes `depth() > 0`. `enter()` stores `depth() + 1`. `exit()` steps down one level. A private `restore(int)` sets an exact level and calls `monitor.remove()` when the level reaches 0 or below. Leaving no entry behind matters on pooled container threads. With `set(null)` a map entry would stay there for the thread's whole life.

Inside the two creators I do not simply pair `enter()` with `exit()`. Each one records `int outer = depth()` before entering and calls `restore(outer)` in the `finally`. A decrement would be enough if every caller balanced its calls perfectly. Restoring the captured level is stricter. If something inside the provider call entered without exiting, for instance through a path that throws between the two, the outer rebuild still leaves the thread exactly as it found it. The count is fixed at the one place that owns the scope, and it does not drift.

I keep `enter()`, `exit()` and `isActive()` with their current signatures. They are package-private and could be called from other classes in this package, probably the method handler or helper code. Callers that pair `enter()` and `exit()` keep working. Their `exit()` now steps down one level instead of clearing everything, which is exactly what a nested caller needs. An `exit()` with no matching `enter()` goes through `restore(-1)`, which removes the entry. That matches the old behaviour of leaving nothing set.

I also considered scoping the marker per provider instance, so that only factories from the provider being rebuilt pass through raw. The code argues against that. A provider that delegates to another wrapped provider would have its delegate's result wrapped, because that provider is not the one marked. The outer provider would then return that proxy, which passes raw into the handler. That is the same double wrapping by another route. A thread-wide count is the right shape for this guard.

Another option was a shared helper that holds the enter and restore pattern once for both creators. Without lambdas, that means an anonymous class nested inside another anonymous class, or a helper that branches on whether `info` is present. Either one makes the creators harder to read than the few repeated lines they would save, so each creator keeps its own short try/finally.

On edge cases, an exception from `pp.createEntityManagerFactory` or `pp.createContainerEntityManagerFactory` still goes through the `finally`, so the level comes back. `restore` treats any level of 0 or less as "not rebuilding" and removes the entry, so a stray extra `exit()` can never leave a negative count that would make `isActive()` misread later. Autoboxing is avoided in favour of `Integer.valueOf` and `intValue()`, which keeps the style explicit.

The comments need updating to match. The class header says a per-thread flag marks a rebuild; it becomes a count, nested rebuilds included. The field comment that admits the clearing behaviour is rewritten to describe the depth and the removal at zero. The native creator's comment explains why the level found on entry is restored. The comment in `wrap` now says any rebuild still running on the thread, nested or not.

Nothing a caller passes today behaves differently outside nested rebuilds. A null `initial` is still returned as is, so `wrapNative(..., null, null, "unit", null)` and `wrapContainer(..., null, null, null, null)` still return null. A non-null factory made outside any rebuild is still wrapped through `helper.createEntityManagerFactoryProxy`. The trace messages keep their exact text.

A test should pin the depth behaviour directly through the package-private methods. After `enter()` twice and `exit()` once, `isActive()` is still true and `depth()` is 1. After the second `exit()`, `depth()` is 0. A stray `exit()` on a clean thread leaves `depth()` at 0. An integration case should have a creator that, during its provider call, triggers a second wrapped factory's rebuild. It should then assert that the first handler's new target is a plain factory, not a proxy.

@@ -2,8 +2,9 @@
  * Wraps EntityManagerFactory instances returned by a persistence provider in a reloading proxy.
  * Each proxy is paired with a callback that rebuilds the factory the same way it was first made:
  * createEntityManagerFactory(name, map) for native setups, or
- * createContainerEntityManagerFactory(info, map) for container setups. A per-thread flag marks a
- * rebuild in progress, and wrap returns the factory unwrapped while that flag is set.
+ * createContainerEntityManagerFactory(info, map) for container setups. A per-thread count marks
+ * rebuilds in progress, nested ones included, and wrap returns the factory unwrapped while any
+ * rebuild is still running on the thread.
  */
 package org.zeroturnaround.jrebel.integration.toplink;
 
@@ -23,21 +24,41 @@
   private static final Logger log = LoggerFactory.getInstance().productPrefix("TopLink");
 
   /**
-   * Non-null only on a thread that is inside a rebuild; exit clears it to null rather than
-   * restoring an earlier value.
+   * Number of rebuilds in progress on the current thread. Rebuilds can nest, for instance when a
+   * provider being recreated touches another wrapped factory that reloads in turn, so a count is
+   * kept instead of a single flag. The entry is removed once the outermost rebuild finishes, so
+   * pooled threads are left clean.
    */
-  private static final ThreadLocal<Boolean> monitor = new ThreadLocal<Boolean>();
+  private static final ThreadLocal<Integer> monitor = new ThreadLocal<Integer>();
+
+  static int depth() {
+    Integer current = monitor.get();
+    return current == null ? 0 : current.intValue();
+  }
 
   static boolean isActive() {
-    return monitor.get() != null;
+    return depth() > 0;
   }
 
   static void enter() {
-    monitor.set(Boolean.TRUE);
+    monitor.set(Integer.valueOf(depth() + 1));
   }
 
   static void exit() {
-    monitor.set(null);
+    restore(depth() - 1);
+  }
+
+  /**
+   * Puts the count back to the given level; a level of zero or below means no rebuild is running
+   * and removes the entry altogether.
+   */
+  private static void restore(int level) {
+    if (level <= 0) {
+      monitor.remove();
+    }
+    else {
+      monitor.set(Integer.valueOf(level));
+    }
   }
 
   public static Object wrapNative(
@@ -58,13 +79,16 @@
           }
 
           // A rebuild calls back into the provider, whose instrumented method routes its result
-          // through wrapNative again; with the flag set, wrap hands back the raw factory, so the
-          // handler's new target is not itself a proxy.
+          // through wrapNative again; while the count is raised, wrap hands back the raw factory,
+          // so the handler's new target is not itself a proxy. The provider may in turn touch
+          // another wrapped factory and trigger its rebuild on this same thread, so the level
+          // found on entry is put back afterwards instead of the count being cleared.
+          int outer = depth();
           enter();
           try {
             return pp.createEntityManagerFactory(emName, map);
           } finally {
-            exit();
+            restore(outer);
           }
         }
 
@@ -89,11 +113,14 @@
             log.trace("Recreating container EntityManagerFactory");
           }
 
+          // Same scoping as the native rebuild: nested rebuilds on this thread leave the level
+          // found on entry intact.
+          int outer = depth();
           enter();
           try {
             return pp.createContainerEntityManagerFactory(info, map);
           } finally {
-            exit();
+            restore(outer);
           }
         }
 
@@ -107,8 +134,8 @@
       EntityManagerFactoryMethodHandler.EntityManagerFactoryFactory creator
   ) throws Throwable {
 
-    // A null factory passes through untouched, as does one created during a rebuild on this
-    // thread.
+    // A null factory passes through untouched, as does one created while any rebuild, nested or
+    // not, is still running on this thread.
     if (initial == null || isActive()) {
       return initial;
     }
